When no logic client is present, the trip screen shows a blank list, which looks exactly like having no trips or picker times recorded. The user should be told that the entries could not be loaded, so that a missing service is not mistaken for missing data.

The listener ends by handing whatever adapter the selected button produced to the list view. As the class comment says, an absent LogicServiceClient.current leads to an empty list. That is safe, but it merges two different situations: the client answered with nothing, and there was no client to ask. On screen both are blank, so a user whose service is down may conclude that the history is gone.

I want the explanation to sit in the list itself. A toast would be shorter to write, but it disappears, and it could appear more than once because a RadioGroup can notify its listener repeatedly for one programmatic check. Setting an adapter with one message row can be repeated harmlessly, and the text stays as long as the blank list would have. The next selection change replaces it like any other adapter. The check belongs after the switch, where both buttons have already set client and an unrecognised id has already returned, so a single place covers both lists.

The row must not behave like an entry. The adapter therefore reports it as disabled, which keeps it from being selected or clicked. The message also says to switch lists once the service runs, because loading happens only on a selection change and nothing here watches for the client to appear. I keep the text inline; it can move to a string resource if the screen is translated. The class comment has to change too, since it promises an empty list.

With the trip button checked and client null, the list has zero rows today; afterwards it has one disabled row carrying the message. With a client present that returns no trips, it has zero rows before and after, so blank then really means no data. A test should pin down both cases, for each button, and that switching with a client present replaces the message with the normal adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list that switches between picker times and trips, according to the checked radio
  * button. Each switch queries LogicServiceClient.current with 100 and Long.MAX_VALUE. When no
- * client is present, an empty list is shown. Checking the trip button at creation fills the list
- * for the first time, and the binding is released in onDestroyView.
+ * client is present, a single row says that the entries cannot be loaded. Checking the trip
+ * button at creation fills the list for the first time, and the binding is released in
+ * onDestroyView.
  */
 package com.elreto.diplus.ui.trip;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -73,6 +75,24 @@
                         // An unrecognised id returns early, leaving the current adapter in place.
                         return;
                 }
+                if (client == null) {
+                    // A blank list would look as if nothing had been recorded, so say why it is
+                    // empty. The row is disabled because it is not an entry.
+                    String message = "Entries cannot be loaded because the service is not running."
+                            + " Switch lists once it is running to try again.";
+                    adapter = new ArrayAdapter<String>(
+                            context, android.R.layout.simple_list_item_1, new String[] {message}) {
+                        @Override
+                        public boolean areAllItemsEnabled() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean isEnabled(int position) {
+                            return false;
+                        }
+                    };
+                }
                 ((ListView)view).setAdapter(adapter);
             }
         });
